The contact lists are sorted with the pinyin comparator and then split under letter headers taken from the first pinyin letter, with "#" for anything that is not A to Z. The two disagree. The comparator orders keys by plain case-insensitive text, so "#" contacts scatter: empty keys and digits land before "A", while keys starting with characters such as "~" land after "Z". A grouped list can then show two separate "#" sections. I want an opt-in way to sort every "#" contact into one block after the lettered ones. Existing callers should keep today's order.

Right now PinyinComparator does two things. Null or empty pingyin values go before everything else. All other values are compared with compareToIgnoreCase. getFirstPY upper-cases the first character of pingyin through StringUtil.substringRange and returns it if it matches [A-Z], and otherwise returns "#". The file's header comment says these two exist so that lists can be sorted and grouped under a letter header. That only works if every contact sharing a header ends up next to the others after sorting, and for "#" that does not hold.

The reason is that "#" covers several kinds of key, and character order scatters them. An empty key is forced to the very front. A key starting with a digit also sorts before any letter, because digits come before letters in character order. A key starting with "~" compares greater than "z" even after case folding, so it lands after every lettered key. Take the pingyin values "bai", "~x", "3d" and "ai". Today they sort as "3d", "ai", "bai", "~x", and the headers come out as #, A, B, #. A sectioned list would print the "#" header twice, or it would merge the sections wrongly, depending on how the adapter builds them.

Changing the default order is not what I want. Other screens probably depend on empty keys coming first, and the comparator's own example promises that "bai", "" and "Ai" sort as "", "Ai", "bai". So the grouping becomes an option chosen when the comparator is built. The existing no-argument constructor keeps exactly the present behaviour. A second constructor takes a boolean, otherGroupLast. When it is true, any entry whose header would be "#" sorts after every entry under A to Z. Within each of the two parts the old rules still apply unchanged: empty keys first, then case-insensitive comparison. I chose the end of the list rather than the front because a block of odd entries reads best after the alphabet, and a boolean is all that choice needs.

The most important point is that sorting and grouping have to agree on which keys count as "#". If the comparator ran its own test, for example "first char is a letter" via Character.isLetter, it would treat "é" or a CJK character as lettered, while getFirstPY puts them under "#". The mismatch would come back in a new form. So I will move the body of getFirstPY into a private static helper, firstLetterOf, and have getFirstPY return its result. getFirstPY still upper-cases the first character and still tests it against [A-Z], so its output stays the same for every input. The comparator then asks a second helper, isOtherGroup, which is true when firstLetterOf gives "#". A static nested class may call private static methods of its outer class, so no visibility change is needed.

isOtherGroup tests TextUtils.isEmpty first and returns true for null or empty keys without calling substringRange at all. getFirstPY already passes whatever pingyin holds to substringRange, so it probably copes with null. Even so, the comparator is new code that runs on every pair during a sort, and the empty check makes the intent plain: an empty key has no letter and belongs under "#". That also matches getFirstPY, because an empty first character cannot match [A-Z].

In compare, the new check runs only when otherGroupLast is set. It works out the group of both sides. If exactly one side is in the "#" group, that side is the greater one, so the method returns 1 when the left side is "#" and -1 when the right side is. If both sides are in the same group, the code falls through to the existing empty-first and compareToIgnoreCase logic untouched. The contract still holds: the group split is antisymmetric, and inside a group the original order is a total order. So Collections.sort will not complain about an inconsistent comparator.

With the option on, the example above becomes "ai", "bai", "3d", "~x", and the headers read A, B, #, #, which is one block. Adding an empty key to that list puts it at the front of the "#" block, giving "ai", "bai", "", "3d", "~x". The comparator's own example "bai", "" and "Ai" sorts as "Ai", "bai", "" with the option on, and it still sorts as "", "Ai", "bai" through the no-argument constructor.

Some comments must change. The comparator's class comment currently states without condition that empty keys sort before all others. That becomes "by default". It also gains a sentence on the option. The compare method's example gets the option's ordering added. The file header gets a clause saying the comparator can keep the "#" entries together. The comment in getFirstPY stays true as written, because the examples "zhang" to "Z" and "3d" to "#" still hold.

Nothing else has to change. No fields are added to WMContacts, so the Parcel layout, the User conversion and the getters stay as they are, and a contact passed between screens reads the same. Callers that build new PinyinComparator() today keep compiling and keep their order. Screens that draw letter sections can switch to new PinyinComparator(true) when they want it.

A test should pin down four things. First, the no-argument comparator still sorts "bai", "" and "Ai" as "", "Ai", "bai". Second, with the option, "bai", "~x", "3d", "ai" and "" sort as "ai", "bai", "", "3d", "~x". Third, getFirstPY returns "A", "B", "#", "#", "#" for those values, so consecutive equal headers form single runs. Fourth, compare of two "#" keys returns the same sign in both modes.

@@ -2,7 +2,8 @@
  * Carries one contact between the database User model, the UI and Parcels. The User constructor
  * and toUser copy the six profile fields in both directions, while the other fields hold list
  * state. PinyinComparator and getFirstPY both read pingyin, so lists can be sorted and grouped
- * under a letter header, and getShowName picks the label to display.
+ * under a letter header; PinyinComparator can optionally keep every "#" entry in one block after
+ * the lettered ones. getShowName picks the label to display.
  */
 package com.norvilia.withme.model;
 
@@ -50,19 +51,47 @@
     public String pingyin;
 
     /**
-     * Entries with a null or empty pingyin sort before all others. The rest are compared
-     * case-insensitively.
+     * By default, entries with a null or empty pingyin sort before all others. The rest are
+     * compared case-insensitively. Optionally, every entry that getFirstPY would put under "#"
+     * sorts after all lettered entries instead, so the "#" header appears only once in a
+     * grouped list.
      */
     public static class PinyinComparator implements Comparator<WMContacts> {
+
+        private final boolean otherGroupLast;
+
+        /**
+         * Keeps the plain order: empty keys first, then case-insensitive comparison.
+         */
+        public PinyinComparator() {
+            this(false);
+        }
+
+        /**
+         * @param otherGroupLast when true, entries under "#" (empty keys included) come after all
+         *                       entries under A to Z. Inside each of the two parts the plain order
+         *                       still applies.
+         */
+        public PinyinComparator(boolean otherGroupLast) {
+            this.otherGroupLast = otherGroupLast;
+        }
 
         /**
          * Example: pingyin values "bai", "" and "Ai" sort as "", "Ai", "bai". Two empty keys
-         * compare as equal.
+         * compare as equal. With otherGroupLast set they sort as "Ai", "bai", "", and adding
+         * "~x" and "3d" gives "Ai", "bai", "", "3d", "~x".
          */
         @Override
         public int compare(WMContacts lhs, WMContacts rhs) {
             String a = lhs.pingyin;
             String b = rhs.pingyin;
+            if (otherGroupLast) {
+                boolean otherA = isOtherGroup(a);
+                boolean otherB = isOtherGroup(b);
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+            }
             boolean emptyA = TextUtils.isEmpty(a);
             boolean emptyB = TextUtils.isEmpty(b);
             if (emptyA && emptyB) {
@@ -127,8 +156,23 @@
     public String getFirstPY() {
         // Example: pingyin "zhang" gives "Z". "3d" gives "3", which fails the [A-Z] test and
         // yields "#".
+        return firstLetterOf(pingyin);
+    }
+
+    /**
+     * Shared by getFirstPY and PinyinComparator so that the sort and the headers agree on which
+     * keys belong under "#".
+     */
+    private static String firstLetterOf(String pingyin) {
         String py = StringUtil.substringRange(pingyin, 0, 1).toUpperCase();
         return py.matches("[A-Z]") ? py : "#";
+    }
+
+    /**
+     * True when the key has no letter A to Z first, including null and empty keys.
+     */
+    private static boolean isOtherGroup(String pingyin) {
+        return TextUtils.isEmpty(pingyin) || "#".equals(firstLetterOf(pingyin));
     }
 
     /**
